After a successful report, the calling screen gets RESULT_OK with nothing in it, so it cannot tell what was reported. Return the reported kind and ids under the launch extras report_target, v_uid, v_rvid and v_ciid, giving "user" when the user form was submitted.

On a result code of 100 or more, handleReportResult shows a toast, calls setResult with RESULT_OK and a bare new Intent(), and finishes. The caller learns that some report succeeded and nothing else. The review list and the shop profile both open this screen, and either would probably want to hide or mark the reported item. Today they would have to remember which one they launched for, and even that is not enough when the user ends up reporting a person instead.

That second case decides where the target comes from. Echoing this.reportTarget alone would be wrong when the user form has been stacked over a review. The activity already recognises that form by checking whether the container's current fragment is a ReportUserFragment, as the comment on popReportFragment describes, so I use the same check when the result is built. A separate field would be one more thing to keep in step when the form is popped. I reuse the launch names so callers have no second vocabulary to learn, and I leave the nickname out because the ids are enough to find an item.

Take a screen opened with target "review", v_uid "u7" and v_rvid "r42", and a result code of 100. At present the returned intent has no extras, so getStringExtra("v_rvid") gives null. With the change it gives "r42", and report_target is "review". If the user form is on top when the result arrives, report_target is "user" while v_uid is still "u7" and v_rvid still "r42", so the caller also knows which review the report started from. With a code of 99 the server message is shown and no result is set, as now.

Callers that look only at RESULT_OK are unaffected, since the intent was never null and only gains extras. The comment that promises an empty intent has to change too. Tests should pin down the review case, a check-in with its v_ciid, and the user form stacked over a review. A result delivered just after the activity is recreated still has to be checked, because the target depends on which fragment is on top at that moment.

@@ -111,14 +111,14 @@
     // result arrives.
     activity.getReportViewModel().setProgressFlag(false);
     ULog.d("ReportActivity", Intrinsics.stringPlus("reportResult=", reportResult));
-    // A result code of 100 or more counts as success: toast, RESULT_OK with an empty intent,
+    // A result code of 100 or more counts as success: toast, RESULT_OK with what was reported,
     // and finish. Below 100 the server message is shown and the screen stays open.
     if (reportResult.getResultCode() >= 100) {
       // Large font scales get the shorter success message
       String msg = activity.getResources().getConfiguration().fontScale < 1.1F ? activity.getResources().getString(R.string.report_success_msg) : activity.getResources().getString(R.string.report_success_msg_short);
       Intrinsics.checkNotNullExpressionValue(msg, "if (fontScale < 1.1f) {\n…_short)\n                }");
       Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-      activity.setResult(RESULT_OK, new Intent());
+      activity.setResult(RESULT_OK, activity.createResultIntent());
       activity.finish();
     } else {
       Toast.makeText(activity, reportResult.getResultMsg(), Toast.LENGTH_SHORT).show();
@@ -189,6 +189,20 @@
     this.getReportViewModel().getApiFailMsg().observe(this, msg -> handleApiFailMsg(activity, msg));
     this.getReportViewModel().getAddUserReportFragment().observe(this, flag -> handleAddUserReport(activity, flag));
     this.getReportViewModel().getReportResult().observe(this, result -> handleReportResult(activity, result));
+  }
+
+  /**
+   * Tells the caller what was reported, under the keys the screen is launched with. The target is
+   * "user" when the user form is on top, even if the screen was opened for a review or a check-in.
+   */
+  private final Intent createResultIntent() {
+    Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fl_report);
+    Intent data = new Intent();
+    data.putExtra("report_target", fragment instanceof ReportUserFragment ? "user" : this.reportTarget);
+    data.putExtra("v_uid", this.reviewUid);
+    data.putExtra("v_rvid", this.reviewId);
+    data.putExtra("v_ciid", this.checkInId);
+    return data;
   }
 
   /**
